Right after the accelerometer filter starts listening it reports tilt values pulled toward zero. Starting or stopping listening fills both history rings with zeros, and the median over all five slots counts those zeros as if they were readings. The first two events always report 0 for each axis, and the output only settles after several events. On a tilted device that looks like a brief jump to level every time control is switched on. The smoothed value should come only from readings actually received since listening started, while staying spike-resistant once the history is full. The ring position should also stay within the ring, so it never overflows during a long session.

The filter keeps two five-slot float arrays, xValues and yValues, plus a sampleIndex that is pre-incremented on every accelerometer event and reduced modulo 5 to choose the slot. After storing the new reading it clones each array, sorts the clone in descending order with sortDescending, and hands index 2 of each to the listener. setListening calls clearHistory, which writes 0f into all five slots, before it registers or unregisters the listener.

The problem comes from mixing those two steps. After a reset the ring holds five zeros that are not readings, and the median treats them as real. The existing comment in setListening admits it. If the first x readings are 3 and then 1, the sorted copy is {3,1,0,0,0}, so the listener gets 0 twice. A third reading of 2 gives {3,2,1,0,0} and reports 1, not the true median 2 of the three readings. Only from the fifth event on does the ring hold nothing but real data. The three activities that use this class treat the values as tilt input, so the zeros show up as a short snap toward level each time control is enabled.

A second, smaller weakness is that sampleIndex only grows. clearHistory never resets it, so the slot the first reading lands in depends on how many events came before. The counter is an int pre-incremented at game rate. If a session runs long enough it wraps negative, index % 5 becomes negative and the array write throws. Handling the ring position correctly is part of the same job, so I keep it in range.

I want the median taken only over readings stored since the last reset. For that I need to know how many slots hold real data, so I add a sampleCount that clearHistory resets to 0, alongside sampleIndex. Each accepted event raises it, capped at the ring size so it cannot overflow either. I also name the ring size with a HISTORY_SIZE constant and use it for the arrays and the loops. The array fields keep their names and their length of five, so nothing outside sees a change there.

The index becomes (sampleIndex + 1) % HISTORY_SIZE, kept in 0 to 4. Because clearHistory sets it to 0, the first reading after a reset still goes to slot 1, which matches the existing comment. A new helper, medianOf, gathers the newest sampleCount entries of a ring. It walks back from sampleIndex with (sampleIndex - k + HISTORY_SIZE) % HISTORY_SIZE, which stays non-negative since k is at most 4. It copies them into a short array, sorts it with the existing sortDescending, and returns the middle value. For an even count it returns the mean of the two middle values. With count 0 it returns 0f, which cannot happen in onSensorChanged because the count is raised before the median is taken, but it keeps the helper safe on its own.

I considered two alternatives. One is to stop delivering values until the ring is full. That keeps full spike rejection but means callers hear nothing for the first four events after enabling control, which changes the contract that every event produces a callback. The other is to seed the ring with the first reading instead of zero. That is cheaper, but a spike in the very first event would then fill all five slots and be reported unchanged until it is pushed out. The partial median avoids both problems and converges to the present behaviour once the ring is full.

For the even case I average the middle pair instead of taking one of them. With two readings neither one is privileged, and the mean is the usual definition. The cost is that a spike among the first two readings moves the output by half its size. That is the price of answering at all with so little data, and it lasts only until the third reading.

Once sampleCount reaches five, medianOf copies all five slots, sorts them descending and takes index 2 of a length-five array. That is the same value the present code reports from its clone, so steady-state output is unchanged. The clone-and-sort of the whole ring is no longer needed in onSensorChanged. The listener call stays behind the same null check and receives the two medians.

With the earlier example after a reset, the readings 3, 1 and 2 now give 3, then the mean of 3 and 1, which is 2, then the middle of {3,2,1}, which is 2. Under the present lines the same inputs give 0, 0 and 1. For y the pattern is the same. A steady tilt of 4 on both axes now reports 4 from the first event, where the present code reports 0, 0, and only reaches 4 from the third event on.

Several comments become wrong and have to be mended. The class header says a sorted copy of the ring is taken and its middle entry reported, which no longer holds during warm-up. The comment in setListening describing the zero bias must now say that the reset only discards stale readings. The note above onSensorChanged saying it reports the middle one needs the same correction. The comment in sortDescending about the median of five values at index 2 stays true and can remain. The "no sensor" toast path and the register/unregister calls are untouched.

A test should feed a filter a sequence of fake events after clearHistory and check the reported x and y. The first value must equal the first reading, two readings must give their mean, three must give their true median, and from the fifth on the result must match a plain median of the last five readings. It should also check that a single large spike after the ring is full does not reach the output. After clearHistory the next event must be reported on its own, without old readings mixed in. A long run of events must never move sampleIndex outside 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Turns raw accelerometer events into a smoothed x/y pair. Each axis keeps a five-slot ring of
- * recent readings. On every event a sorted copy of the ring is taken and its middle entry, the
- * median, goes to the listener, so a single spike can't move the output. setListening starts or
+ * recent readings. On every event the readings stored since the last reset, up to five, are
+ * copied and sorted, and their median goes to the listener (with an even count the two middle
+ * entries are averaged). Once the ring is full a single spike can't move the output. setListening starts or
  * stops delivery at game rate and zeroes both rings each time. When the device has no
  * accelerometer it does nothing but show a toast.
  */
@@ -20,9 +21,12 @@
 	public Sensor accelerometer = null;
 	public Context context = null;
 
+	public static final int HISTORY_SIZE = 5;
 	public int sampleIndex = 0;
-	public float[] xValues = new float[5];
-	public float[] yValues = new float[5];
+	// Number of real readings stored since the last clearHistory, at most HISTORY_SIZE.
+	public int sampleCount = 0;
+	public float[] xValues = new float[HISTORY_SIZE];
+	public float[] yValues = new float[HISTORY_SIZE];
 
 	public interface SensorValueListener {
 		void onSensorValues(float x, float y);
@@ -43,9 +47,9 @@
 		}
 
 		this.isListening = b;
-		// Because the rings are zeroed here, the first few medians lean toward 0. After readings 3
-		// and 1 the sorted x copy is {3,1,0,0,0}, and the reported x stays 0 until three real
-		// readings are stored.
+		// Clearing the history keeps stale readings from a previous session out of the new one.
+		// The median is taken only over readings stored since then, so the first event already
+		// reports its own value instead of 0.
 		this.clearHistory();
 
 		if (b) {
@@ -75,10 +79,30 @@
 	}
 
 	public final void clearHistory() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			this.xValues[i] = 0f;
 			this.yValues[i] = 0f;
 		}
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
+	}
+
+	// Median of the readings stored since the last clearHistory, newest first from sampleIndex.
+	// With an even count the two middle values are averaged.
+	public final float medianOf(float[] ring) {
+		int count = Math.min(this.sampleCount, HISTORY_SIZE);
+		if (count == 0) return 0f;
+		float[] recent = new float[count];
+		for (int k = 0; k < count; k++) {
+			int slot = (this.sampleIndex - k + HISTORY_SIZE) % HISTORY_SIZE;
+			recent[k] = ring[slot];
+		}
+		this.sortDescending(recent);
+		int mid = count / 2;
+		if (count % 2 == 1) {
+			return recent[mid];
+		}
+		return (recent[mid - 1] + recent[mid]) / 2f;
 	}
 
 	public AccelerometerFilter(Context ctx) {
@@ -87,7 +111,7 @@
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
-	// Keeps recent samples per axis sorted and reports the middle one
+	// Keeps recent samples per axis and reports the median of those stored so far
 	// | e.values[0] |
 	// |  e.values[1]|
 	@Override
@@ -95,17 +119,18 @@
 		float[] data = e.values;
 		Sensor accelerometer = e.sensor;
 		if (accelerometer.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The first sample goes to slot 1. Copies are sorted, so the slot overwritten next
-			// always holds the oldest sample.
-			int index = ++this.sampleIndex;
-			this.xValues[index % 5] = data[0];
-			this.yValues[index % 5] = data[1];
-			float[] xSorted = this.xValues.clone();
-			float[] ySorted = this.yValues.clone();
-			this.sortDescending(xSorted);
-			this.sortDescending(ySorted);
+			// After clearHistory the first sample goes to slot 1. Only copies are sorted, so the
+			// slot overwritten next always holds the oldest sample.
+			this.sampleIndex = (this.sampleIndex + 1) % HISTORY_SIZE;
+			this.xValues[this.sampleIndex] = data[0];
+			this.yValues[this.sampleIndex] = data[1];
+			if (this.sampleCount < HISTORY_SIZE) {
+				this.sampleCount++;
+			}
+			float x = this.medianOf(this.xValues);
+			float y = this.medianOf(this.yValues);
 			if (this.listener != null) {
-				this.listener.onSensorValues(xSorted[2], ySorted[2]);
+				this.listener.onSensorValues(x, y);
 			}
 		}
 	}
